Every bet-settings emission makes CompoundBetUC's observable outputs drop their source and subscribe again, even when the cart or fast-bet choice is the same as before. Saving an unrelated setting can therefore repeat stake or coupon values, and can disturb one-off streams such as externalUiEvent and scrollCarouselToStart. Outputs should move only when the bet type really changes, and rxCompoundBetType and the presentation's compoundBetType should report a type only when it differs from the last one. Each output also has to name its own bet-type source by hand; that choice should be made once for each kind of output.

CompoundBetUC puts two flows behind one surface, and the bet type decides which flow an output follows. Today rxCompoundBetType maps each item of preferencesWatcher.rxBetSettings to a CompoundBetType and passes every result on. The KDoc above it says this openly: it emits one type per settings emission, and the switching streams resubscribe even when the type is unchanged.

The cost comes from switchMap in createSwitchingObservable. It does not compare the new type with the previous one; it disposes the current inner subscription and subscribes to whatever the when expression returns. If the type is CART twice in a row, the coupon source is dropped and then subscribed again. Nothing has changed for the user, yet each observable output goes through a full handover.

Take rxStake with three settings emissions whose isFastBetEnabled values are false, false and true. At present rxCompoundBetType emits CART, CART, FAST_BET, so switchMap subscribes to couponUC.rxStake twice and then to fastBetUC.rxStake once. If couponUC.rxStake replays its latest value, the observer receives the same MoneyInputVO again at the second emission. With the new chain the types are CART, FAST_BET, so there is one subscription to each source and no repeat in between.

A second input shows the missing-settings case. Suppose an empty Optional arrives first, followed by settings with isFastBetEnabled false. The empty Optional becomes null through toNullable and maps to CART, and the second item maps to CART as well. Today that is two emissions and two subscriptions to the cart source. Afterwards it is one emission, because the comparison is made on the mapped type and not on the settings.

State-like outputs such as rxItemStates mostly suffer redundant work and repeated values. The streams of one-off signals worry me more. externalUiEvent carries lists of UI events and scrollCarouselToStart carries Unit, so a resubscription could replay a signal already handled if its source replays. If the source is a plain subject with no replay, a signal emitted while the handover is in progress could be lost instead. I would have to check how those sources are built to know which risk is real, but neither should depend on an unrelated setting being saved.

The fix belongs in rxCompoundBetType itself: distinctUntilChanged goes directly after the map. I considered putting it inside createSwitchingObservable, which would protect the switching outputs but leave rxCompoundBetType and the compoundBetType LiveData repeating themselves. Applying it to rxBetSettings before the map would be worse. Two different settings objects can give the same type, so the comparison would let through exactly the emissions that I want to stop.

distinctUntilChanged keeps its previous value per subscription, and that matters here. A subscriber that arrives late has no previous value, so the first type it receives always passes. A quick toggle from FAST_BET to CART and back still yields all three types, since each differs from the one directly before it. Only consecutive repeats disappear.

The LiveData side gains less, and I should be honest about that. createSwitchingLiveData probably rests on Transformations.switchMap, which already leaves the source in place when it gets the same LiveData again. What does change is compoundBetType in the presentation, which is built from rxCompoundBetType.toLiveData(): its observers stop being notified of an unchanged type while that subscription lasts. If toLiveData subscribes afresh after a period without observers, the current type is simply delivered again, which is what a returning screen needs.

The second half of the work concerns how the type reaches each output. Seven outputs of the use case and fifteen of the presentation currently pass either rxCompoundBetType or compoundBetType by hand, followed by the two sources. The guarantee that an output moves only on a real change now rests on that first argument, so repeating it twenty-two times is the wrong shape. One output written later against a raw mapping of the settings would bring the problem back unnoticed.

I therefore add two small private helpers that take only the cart source and the fast-bet source. switchObservable sits in the use case and always supplies rxCompoundBetType; switchLiveData sits in Presentation and always supplies its own compoundBetType. They have separate names because the two inputs really differ, and a reader should see at the property which one is in play. Both delegate to the existing functions, so the mapping from type to source stays where it is.

createSwitchingObservable has to keep its name, visibility and parameters. CompoundBetUCRxIsCouponBetWidgetVisibleClosure calls it on the use case, and that closure supplies the stream behind rxIsCouponBetWidgetVisible. If it passes rxCompoundBetType, as it probably does, it benefits from the quieter type without any change of its own. The outer switch on sessionWatcher.rxIsSignedIn is a separate matter and stays as it is.

The helpers bring one trade-off. When an initializer names rxCompoundBetType directly, the Kotlin compiler can reject a property declared above it; once the read happens inside a function, that check is gone. Both type properties already come before the outputs that use them, so the order is right today. I state the requirement in the comments next to each of them, because a later reordering would otherwise fail only when the object is constructed.

One behaviour needs checking before this goes in. If some flow reads settings only at the moment of subscription, the accidental resubscription may have been acting as a refresh for it. I doubt that anything was designed that way, and a flow that depends on other settings should observe them itself. Still, I would look through the sources in couponUC and fastBetUC for values computed at subscribe time.

For tests, I would drive rxBetSettings from a subject and count subscriptions on a fake couponUC.rxStake. Settings with the flag at false, false and true should give one cart subscription, one fast-bet subscription and the types CART, FAST_BET. An empty Optional followed by disabled settings should give a single CART. A toggle back to the cart must subscribe to the cart source again, which guards against filtering too much. A last case should build a Presentation and check that externalUiEvent stays subscribed across a repeated type, and that each LiveData still follows the matching property of the selected flow, since mixing up two similar names is the likeliest slip in this rewrite.

@@ -83,40 +83,39 @@
         )
 
     /**
-     * Emits one type per bet-settings emission, and an empty Optional becomes null, which maps to
-     * CART. Every emission re-runs the switchMap in each switching stream below, even when the
-     * type is unchanged, so those streams resubscribe to the same source.
+     * An empty Optional becomes null, which maps to CART. A type is emitted only when it differs
+     * from the previous one, so settings that leave the fast-bet flag alone do not make the
+     * switching streams below resubscribe to the source they already follow.
+     *
+     * Keep this above every property built with switchObservable, which reads it during
+     * construction.
      */
     override val rxCompoundBetType: Observable<CompoundBetType> =
-        preferencesWatcher.rxBetSettings.map { betSettingsOpt -> getCompoundBetType(betSettingsOpt.toNullable()) }
+        preferencesWatcher.rxBetSettings
+            .map { betSettingsOpt -> getCompoundBetType(betSettingsOpt.toNullable()) }
+            .distinctUntilChanged()
 
     /**
      * For example, settings with isFastBetEnabled true map to FAST_BET, so only
      * fastBetUC.rxItemStates values pass until the type changes again.
      */
-    override val rxItemStates: Observable<Map<CompositeQuoteID, QuoteState>> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxItemStates, fastBetUC.rxItemStates
-    )
-
-    override val rxCoupon: Observable<List<CouponWidgetItemVO>> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxCouponWidgetVOs, fastBetUC.getRxCouponWidgetVOs()
-    )
-
-    override val rxStakeInputState: Observable<BetInputStateVO> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxStakeInputState, fastBetUC.rxStakeInputState
-    )
-
-    override val rxIsCustomKeyboardShown: Observable<Boolean> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxIsCustomKeyboardShown, fastBetUC.rxIsCustomKeyboardShown
-    )
-
-    override val rxStake: Observable<MoneyInputVO> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxStake, fastBetUC.rxStake
-    )
-
-    override val rxIsCouponVisible: Observable<Boolean> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxIsCouponVisible, fastBetUC.getRxIsCouponVisible()
-    )
+    override val rxItemStates: Observable<Map<CompositeQuoteID, QuoteState>> =
+        switchObservable(couponUC.rxItemStates, fastBetUC.rxItemStates)
+
+    override val rxCoupon: Observable<List<CouponWidgetItemVO>> =
+        switchObservable(couponUC.rxCouponWidgetVOs, fastBetUC.getRxCouponWidgetVOs())
+
+    override val rxStakeInputState: Observable<BetInputStateVO> =
+        switchObservable(couponUC.rxStakeInputState, fastBetUC.rxStakeInputState)
+
+    override val rxIsCustomKeyboardShown: Observable<Boolean> =
+        switchObservable(couponUC.rxIsCustomKeyboardShown, fastBetUC.rxIsCustomKeyboardShown)
+
+    override val rxStake: Observable<MoneyInputVO> =
+        switchObservable(couponUC.rxStake, fastBetUC.rxStake)
+
+    override val rxIsCouponVisible: Observable<Boolean> =
+        switchObservable(couponUC.rxIsCouponVisible, fastBetUC.getRxIsCouponVisible())
 
     /**
      * Switched by sign-in state rather than by bet type. Each sign-in emission is turned into a
@@ -126,9 +125,8 @@
     override val rxIsCouponBetWidgetVisible: Observable<Boolean> = sessionWatcher.rxIsSignedIn
         .switchMap(CompoundBetUCRxIsCouponBetWidgetVisibleClosure(this))
 
-    override val rxBetPlaceProcess: Observable<Optional<BetInputStateVO.BetProcess>> = createSwitchingObservable(
-        rxCompoundBetType, couponUC.rxBetPlaceProcess, fastBetUC.rxBetPlaceProcess
-    )
+    override val rxBetPlaceProcess: Observable<Optional<BetInputStateVO.BetProcess>> =
+        switchObservable(couponUC.rxBetPlaceProcess, fastBetUC.rxBetPlaceProcess)
 
     /**
      * Implements the compound interface and both delegate interfaces, so it can be passed wherever
@@ -141,61 +139,42 @@
         ICouponUC.Presentation,
         IFastBetUC.Presentation {
 
-        // This LiveData is the switch input for every createSwitchingLiveData call below, so the
-        // bet type decides which delegate's LiveData each property mirrors.
+        // This LiveData is the switch input for every switchLiveData call below, so the bet type
+        // decides which delegate's LiveData each property mirrors. Keep it declared first, because
+        // switchLiveData reads it while the properties below are initialized.
         override val compoundBetType: LiveData<CompoundBetType> = rxCompoundBetType.toLiveData()
 
         override val carouselItems: LiveData<List<BetCarouselItemVO>> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.carouselItems, fastBetPresentation.carouselItems
-            )
+            switchLiveData(couponPresentation.carouselItems, fastBetPresentation.carouselItems)
 
         override val coupon: LiveData<List<CouponWidgetItemVO>> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.coupon, fastBetPresentation.coupon
-            )
+            switchLiveData(couponPresentation.coupon, fastBetPresentation.coupon)
 
         override val couponBetWidgetState: LiveData<CouponBetWidgetStateVO> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.couponBetWidgetState, fastBetPresentation.couponBetWidgetState
-            )
+            switchLiveData(couponPresentation.couponBetWidgetState, fastBetPresentation.couponBetWidgetState)
 
         override val couponSubscriptionEnabled: LiveData<Boolean> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.couponSubscriptionEnabled, fastBetPresentation.couponSubscriptionEnabled
-            )
+            switchLiveData(couponPresentation.couponSubscriptionEnabled, fastBetPresentation.couponSubscriptionEnabled)
 
         override val eventSubscriptionEnabled: LiveData<Boolean> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.eventSubscriptionEnabled, fastBetPresentation.eventSubscriptionEnabled
-            )
+            switchLiveData(couponPresentation.eventSubscriptionEnabled, fastBetPresentation.eventSubscriptionEnabled)
 
         // Being an Observable, this is switched on rxCompoundBetType rather than the LiveData, so
         // events from the inactive flow are not delivered.
         override val externalUiEvent: Observable<List<ExternalBetPlaceUIEvent>> =
-            createSwitchingObservable(
-                rxCompoundBetType, couponPresentation.externalUiEvent, fastBetPresentation.externalUiEvent
-            )
+            switchObservable(couponPresentation.externalUiEvent, fastBetPresentation.externalUiEvent)
 
         override val inputSource: LiveData<BetInputSource> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.inputSource, fastBetPresentation.inputSource
-            )
+            switchLiveData(couponPresentation.inputSource, fastBetPresentation.inputSource)
 
         override val isCustomKeyboardShown: LiveData<Boolean> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.isCustomKeyboardShown, fastBetPresentation.isCustomKeyboardShown
-            )
+            switchLiveData(couponPresentation.isCustomKeyboardShown, fastBetPresentation.isCustomKeyboardShown)
 
         override val potentialWinAmount: LiveData<Optional<String>> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.potentialWinAmount, fastBetPresentation.potentialWinAmount
-            )
+            switchLiveData(couponPresentation.potentialWinAmount, fastBetPresentation.potentialWinAmount)
 
         override val isVisibleToUser: LiveData<Boolean> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.isVisibleToUser, fastBetPresentation.isVisibleToUser
-            )
+            switchLiveData(couponPresentation.isVisibleToUser, fastBetPresentation.isVisibleToUser)
 
         // Not switched: this always mirrors the coupon presentation, whatever the bet type.
         override val expressCoefficientChange: LiveData<Optional<QuoteVO>>
@@ -206,32 +185,30 @@
             get() = couponPresentation.systemInfo
 
         override val stake: LiveData<MoneyInputVO> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.stake, fastBetPresentation.stake
-            )
+            switchLiveData(couponPresentation.stake, fastBetPresentation.stake)
 
         override val stakeInputState: LiveData<BetInputStateVO> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.stakeInputState, fastBetPresentation.stakeInputState
-            )
+            switchLiveData(couponPresentation.stakeInputState, fastBetPresentation.stakeInputState)
 
         override val showSignInRequirement: LiveData<Boolean> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.showSignInRequirement, fastBetPresentation.showSignInRequirement
-            )
+            switchLiveData(couponPresentation.showSignInRequirement, fastBetPresentation.showSignInRequirement)
 
         // Driven by sign-in state through rxIsCouponBetWidgetVisible, not by the bet type.
         override val isCouponBetWidgetVisible: LiveData<Boolean> = rxIsCouponBetWidgetVisible.toLiveData()
 
         override val isCouponVisible: LiveData<Boolean> =
-            createSwitchingLiveData(
-                compoundBetType, couponPresentation.isCouponVisible, fastBetPresentation.isCouponVisible
-            )
+            switchLiveData(couponPresentation.isCouponVisible, fastBetPresentation.isCouponVisible)
 
         override val scrollCarouselToStart: Observable<Unit> =
-            createSwitchingObservable(
-                rxCompoundBetType, couponPresentation.scrollCarouselToStart, fastBetPresentation.scrollCarouselToStart
-            )
+            switchObservable(couponPresentation.scrollCarouselToStart, fastBetPresentation.scrollCarouselToStart)
+
+        /**
+         * Switches on this presentation's compoundBetType, so a property names only its two sources.
+         */
+        private fun <T> switchLiveData(
+            cartLiveData: LiveData<T>,
+            fastBetLiveData: LiveData<T>
+        ): LiveData<T> = createSwitchingLiveData(compoundBetType, cartLiveData, fastBetLiveData)
     }
 
     /**
@@ -350,6 +327,15 @@
     }
 
     /**
+     * Switches on rxCompoundBetType, which skips repeated types, so the chosen source stays
+     * subscribed until the bet type really changes.
+     */
+    private fun <T> switchObservable(
+        cartObservable: Observable<T>,
+        fastBetObservable: Observable<T>
+    ): Observable<T> = createSwitchingObservable(rxCompoundBetType, cartObservable, fastBetObservable)
+
+    /**
      * Any missing link counts as disabled. Null settings or null betChangeSettings give false and
      * so CART, and only an explicit isFastBetEnabled true gives FAST_BET.
      */
